Of the three card callbacks, only the primary action checks the tapped position before reading the business list, and even it misses negative positions. A stale or invalid position on the info or crew-map action crashes the app with an index exception. Every card action should ignore a position that doesn't match the current list. The log should say which action it was, the position and how many businesses are shown.

The adapter reports taps as positions into mItems, and mItems is replaced on every resume that has location permission and every non-null location update the host forwards. A tap can therefore arrive with a position from an older, longer list. onPrimaryActionSelect guards against this, but only with `position >= mItems.size()`. Its log text, "onPrimaryActionSelect: postion >= mItems.size!", is misspelled and gives neither the position nor the size. onInfoSelect and onSecondaryActionSelect call `mItems.get(position)` directly. In those two, any out-of-range position throws an IndexOutOfBoundsException on the main thread instead of being logged and ignored.

Negative positions are a second gap. A RecyclerView holder that has been unbound reports -1 as its adapter position. The adapter probably passes that through unchanged. A -1 gets past the primary check, because -1 >= size is false, and then `mItems.get(-1)` throws as well.

I want one private method that all three callbacks use to turn a position into a Business. It checks both bounds against the current list size. When the position is out of range it logs the action name, the position and the size, then returns null, and the callback returns early. I prefer this to copying the existing if-block into the other two callbacks. Three copies of the check would drift apart, and they already have: one callback has a check and two do not. Putting the action name in the message keeps the logs as specific as the per-callback "Missing Business Model" messages that follow.

The method treats a null mItems as size zero. refresh already accepts a null list, so I can't rule out the nearby query returning null, and a tap after that should log rather than crash. I don't change the rest of each callback. The null-model check, the switch, the intents and their extras stay as they are. The later `mItems.get(position).getName()` calls inside the switches are safe once the position is validated. I also rewrite the comment above the primary check so it describes the new behaviour.

Two examples with three businesses shown. A primary tap at position -1 throws today. With the change it logs "onPrimaryActionSelect: position -1 is outside the 3 businesses currently shown. Ignoring tap." and returns. An info tap at position 5 also throws today. With the change it logs the same message with "onInfoSelect" and 5, and nothing starts. A tap at position 1 on any action behaves exactly as before. A test should drive each of the three callbacks with -1, with the size itself, and with a position inside the list. It should check that no exception escapes and that an activity is started only in the valid case.

@@ -275,15 +275,28 @@
         }
     }
 
+    /**
+     * Returns the business at the given adapter position, or null after logging why the tap is
+     * ignored: the position is negative (as for a holder that is no longer bound) or at or past
+     * the end of mItems, such as one from an adapter holding an older list.
+     */
+    private Business getBusinessAt(String action, int position) {
+        int size = (mItems == null) ? 0 : mItems.size();
+        if (position < 0 || position >= size) {
+            LogF.e(TAG, action + ": position " + position + " is outside the " + size
+                    + " businesses currently shown. Ignoring tap.");
+            return null;
+        }
+        return mItems.get(position);
+    }
+
     @Override
     public void onPrimaryActionSelect(int position) {
-        // A position at or past the end of mItems, such as one from an adapter holding an older
-        // list, is only logged.
-        if (position >= mItems.size()) {
-            LogF.e(TAG, "onPrimaryActionSelect: postion >= mItems.size!");
-            return;
-        }
-        Business business = mItems.get(position);
+        // A position outside mItems is only logged.
+        Business business = getBusinessAt("onPrimaryActionSelect", position);
+        if (business == null) {
+            return;
+        }
         if (business.getBusinessModelEnum()==null) {
             LogF.e(TAG, "Missing Business Model for business [" + business.getName() + "]. Cannot show order form.");
             return;
@@ -323,7 +336,10 @@
 
     @Override
     public void onInfoSelect(int position) {
-        Business business = mItems.get(position);
+        Business business = getBusinessAt("onInfoSelect", position);
+        if (business == null) {
+            return;
+        }
         if (business.getBusinessModelEnum()==null) {
             LogF.e(TAG, "Missing Business Model for business [" + business.getName() + "]. Cannot show business home.");
             return;
@@ -347,7 +363,10 @@
 
     @Override
     public void onSecondaryActionSelect(int position) {
-        Business business = mItems.get(position);
+        Business business = getBusinessAt("onSecondaryActionSelect", position);
+        if (business == null) {
+            return;
+        }
         if (business.getBusinessModelEnum()==null) {
             LogF.e(TAG, "Missing Business Model for business [" + business.getName() + "]. Cannot show crew map.");
             return;
